The "before you go" test is one long method that walks through everything in sequence: the passed total, the suggestion list, the out-of-stock tile, adding a suggestion, Continue and the incomplete offers. When an early check fails, nothing after it runs. A missing out-of-stock tile surfaces only as a bare NullPointerException. Each behaviour of the screen should be its own case, so one failure does not hide the others and each failure names what broke. The cases still share one stub backend and one signed-in session. Every case must hold no matter which ran before it.

Today the class has a single test, suggestedItemGoesIntoTheTrolley, and it carries every check the file makes. It signs in, fetches the cart and seeds two of item 910000022, then builds CXOBYGActivity with the total text "£2.90". It reads the total and checks that suggestions are listed. It finds the Sparkling Water tile and checks that it offers no Add. It checks that the first tile's Add button is on screen, clicks it, waits for the trolley, and checks that the shown total follows. Then it clicks Continue, adds a Fusilli, builds a fresh screen from the same intent, and reads the offer tile.

Because all of this is one method, the first failing assertion ends the run. Say the out-of-stock tile is not among the attached children. Then sparkling stays null, the next line throws a NullPointerException, and the add, Continue and offer behaviours go unchecked. The report does not even say which tile was missing. The behaviours are also independent of each other: showing the passed total does not depend on stock, and Continue does not depend on having added anything. Running them as one chain hides that.

I want five focused tests. The first checks the passed total, that suggestions are listed, and that no spinner is left running. The second covers the out-of-stock tile. The third is the add flow, keeping its on-screen, trolley, total and Continue checks. The fourth checks that Continue with nothing added finishes with RESULT_OK. The fifth checks that a seeded incomplete offer is listed. Each test seeds the trolley and opens the screen the same way, so that setup moves into small helpers.

The setup itself stays as it is today. seedTrolley calls signIn, fetches the cart, chains the add of 910000022 inside findCart's success, and waits on the same added flag. checkoutIntent builds the intent exactly as before, with EXTRA_TOTAL_VALUE_TEXT set to "£2.90". openScreen builds the activity and settles. suggestionList finds the recycler inside have_you_forgotten_items. tileTitled holds the loop that scans attached children, with the same last-match-wins rule. It returns null when nothing matches, so the out-of-stock test can first assert, with a message, that the tile is there. addToTrolley holds the second add that the offer case needs, now with its own fresh flag instead of clearing a shared one.

I keep one server for the class rather than starting one per test. Restarting the backend per test looks tempting, but the signed-in session and the cart manager probably live in singletons that outlive a single test. The server field itself relies on static state surviving between tests. A fresh server would not give the client a fresh state, so the tests have to cope with shared state either way.

That shared state is the main edge case, and it shows up in two places. The first is signIn. It registers an observer on the bootstrap LiveData and starts a login. If the shopper is already signed in from an earlier test, that LiveData probably still holds its old value. The observer would then fire at once, and the wait would end before the new login had done anything. The second sign-in would be meaningless at best. So signIn now returns early when Authentication already reports a logged-in user. A first call behaves exactly as today.

The second place is the trolley's line count. The add test now asserts that the cart holds exactly two lines and that the suggestion is at index 1. Once the offer test can run first, that no longer holds. Suppose the JUnit order puts incompleteOfferIsListed first. The trolley then holds the seeded line and the Fusilli line, and the seed re-added in the next test most likely merges into its existing line. When the add test clicks Add, the trolley goes from 2 lines to 3. The current code would find size == 2 already true before the new add lands, end its wait at once, and then fail because index 1 holds the Fusilli line rather than the clicked suggestion.

To fix that, the add test records the count just before the click. It then waits for before + 1, asserts that count, and expects the suggestion's name at index before. Run alone, that is before = 1, a wait for 2, and the name at index 1, the same as today. Run after the offer test, it is before = 2, a wait for 3, and the name at index 2.

That is not a looser check. The test still pins that the add produced exactly one new line and that the line is the one clicked. I also assert that before is at least 1, so the seeded item must be in the trolley before the click. The current code only implied that through the absolute count.

The total checks still hold under sharing. The screen shows the extra text exactly as given, so every freshly opened screen still reads "£2.90", whatever the trolley holds. In the add test, the expected total is still computed from the cart's price summary after the add. The test still requires it to differ from "£2.90" and waits for the view to show it. The sum may now include lines from other tests, but the comparison is against the cart's own figure, so it stays exact.

The Continue check stays at the end of the add test, so Continue after an add is still covered. The new standalone test covers the other path: open the screen, click Continue at once, and expect the screen to be finishing with RESULT_OK. The no-spinner assertion stays in the add test and is also made in the first test, where it belongs to the plain "screen loaded" case.

The offer test seeds the trolley, adds one Fusilli, then builds a screen from a new checkout intent. Today it reuses the add test's intent, but the new one carries the same extras. It then polls for a tile title in incomplete_item_container_items and expects "Fusilli Pasta 500g", as before. Whether it runs first or last, the trolley holds the Fusilli line when the screen loads. So the assertion does not depend on order.

Some things have to move along with this. The header comment describes one sequential flow and a "second add" on "the same intent", so I rewrite it to describe the separate cases and the shared backend. assertNotNull needs a static import. The comments that spoke of "the first total check" and "two lines" would become false, so they are reworded. No other file refers to this test class, so the method names are free to choose. The existing add test keeps its name because it still covers the same scenario.

@@ -1,15 +1,17 @@
 /*
  * Runs the "before you go" screen against a stub backend after signing in and seeding the trolley.
- * The screen is built with the total text that checkout passes. The test then reads the suggestion
- * tiles, adds one and waits for the trolley and the shown total to follow. Continue must finish
- * the screen with RESULT_OK. A second add seeds an incomplete offer, and a fresh screen built from
- * the same intent lists it. Results arrive asynchronously, so reads are preceded by waits that
- * idle the main looper.
+ * Each test builds the screen with the total text that checkout passes and checks one behaviour:
+ * the shown total and the suggestion list, an out-of-stock tile, adding a suggestion (the trolley
+ * and the shown total follow), Continue finishing with RESULT_OK, and an incomplete offer listed
+ * by a screen built after it was seeded. The backend and the signed-in session are shared by the
+ * class, so trolley checks are made relative to what it held before. Results arrive
+ * asynchronously, so reads are preceded by waits that idle the main looper.
  */
 package com.zalmelix.android.cxo.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,51 @@
         }
     }
 
+    /** Adds one line to the trolley and waits until the backend confirms it. */
+    private static void addToTrolley(CartManager cart, String item, double quantity) throws Exception {
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(new Items(item, quantity, "EA", null, null));
+        AtomicBoolean added = new AtomicBoolean();
+        // added takes the emitted value, so only a true result ends the wait early.
+        cart.addItem(items, null, "test", null).subscribe(added::set);
+        waitFor(added::get);
+    }
+
+    /** The intent the trolley's checkout opens the screen with, carrying the trolley total. */
+    private static Intent checkoutIntent() {
+        Intent intent = new Intent(AsdaApplication.getInstance(), CXOBYGActivity.class);
+        // The screen shows this text as given, so a freshly opened screen reads back exactly
+        // "£2.90".
+        intent.putExtra(CXOBYGActivity.EXTRA_TOTAL_VALUE_TEXT, "£2.90");
+        return intent;
+    }
+
+    /** Builds the screen from the checkout intent and lets its first loads settle. */
+    private static CXOBYGActivity openScreen() throws Exception {
+        CXOBYGActivity activity = Robolectric.buildActivity(CXOBYGActivity.class, checkoutIntent()).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The suggestions list, found inside the "have you forgotten" container. */
+    private static RecyclerView suggestionList(Activity activity) {
+        return activity.findViewById(R.id.have_you_forgotten_items).findViewById(R.id.product_listing_container_rv);
+    }
+
+    /** Checks only attached tiles; the last tile with this exact title wins, null if there is none. */
+    private static View tileTitled(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            if (title.contentEquals(((TextView) tile.findViewById(R.id.item_title)).getText())) found = tile;
+        }
+        return found;
+    }
+
     /** Signs the seeded shopper in with the call the sign-in screen makes, and waits for its bootstrap. */
     private static void signIn() throws Exception {
+        // The session outlives a single test, so a later test finds the shopper signed in already.
+        if (Authentication.getInstance().isLoggedIn()) return;
         AtomicBoolean bootstrapped = new AtomicBoolean();
         // Registered before login begins, so the bootstrap signal cannot arrive unobserved.
         SingleProfile.INSTANCE.getAuthentication().getBoostrapCompletionLiveData().observeForever(u -> bootstrapped.set(true));
@@ -100,8 +145,8 @@
         assertTrue(Authentication.getInstance().isLoggedIn());
     }
 
-    @Test
-    public void suggestedItemGoesIntoTheTrolley() throws Exception {
+    /** Signs in and seeds the trolley with two of one item, added once the cart is fetched. */
+    private static CartManager seedTrolley() throws Exception {
         signIn();
         CartManager cart = CartManager.Companion.getInstance();
         ArrayList<Object> items = new ArrayList<>();
@@ -111,29 +156,38 @@
         // fetched; added takes the emitted value, so only a true result ends the wait early.
         cart.findCart().subscribe(ok -> cart.addItem(items, null, "test", null).subscribe(added::set));
         waitFor(added::get);
-
-        // Opened the way the trolley's checkout opens it, with the trolley total.
-        Intent intent = new Intent(AsdaApplication.getInstance(), CXOBYGActivity.class);
-        // The screen shows this text as given, so the first total check reads back exactly
-        // "£2.90".
-        intent.putExtra(CXOBYGActivity.EXTRA_TOTAL_VALUE_TEXT, "£2.90");
-        CXOBYGActivity activity = Robolectric.buildActivity(CXOBYGActivity.class, intent).setup().get();
-        settle();
+        return cart;
+    }
+
+    @Test
+    public void screenShowsThePassedTotalAndListsSuggestions() throws Exception {
+        seedTrolley();
+        CXOBYGActivity activity = openScreen();
         assertEquals("£2.90", ((TextView) activity.findViewById(R.id.order_total)).getText().toString());
-
-        // The suggestions list is found inside the "have you forgotten" container.
-        RecyclerView suggestions = activity.findViewById(R.id.have_you_forgotten_items).findViewById(R.id.product_listing_container_rv);
-        assertTrue("suggested items are listed", suggestions.getAdapter().getItemCount() > 0);
+        assertTrue("suggested items are listed", suggestionList(activity).getAdapter().getItemCount() > 0);
+        assertEquals("no endless spinner", View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
+    public void outOfStockSuggestionOffersNoAdd() throws Exception {
+        seedTrolley();
+        CXOBYGActivity activity = openScreen();
         // An item out of stock (Sparkling Water in the data set) says so instead of offering Add.
-        View sparkling = null;
-        // Checks only attached tiles; the last tile with this exact title wins.
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            View tile = suggestions.getChildAt(i);
-            if ("Sparkling Water 2L".contentEquals(((TextView) tile.findViewById(R.id.item_title)).getText())) sparkling = tile;
-        }
+        View sparkling = tileTitled(suggestionList(activity), "Sparkling Water 2L");
+        assertNotNull("Sparkling Water 2L is among the attached suggestion tiles", sparkling);
         assertNotEquals(View.VISIBLE, sparkling.findViewById(R.id.add_button_cart).getVisibility());
         assertEquals(activity.getString(R.string.out_of_stock),
                 ((TextView) sparkling.findViewById(R.id.unavailable_label_overlay)).getText().toString());
+    }
+
+    @Test
+    public void suggestedItemGoesIntoTheTrolley() throws Exception {
+        CartManager cart = seedTrolley();
+        CXOBYGActivity activity = openScreen();
+        assertEquals("£2.90", ((TextView) activity.findViewById(R.id.order_total)).getText().toString());
+
+        RecyclerView suggestions = suggestionList(activity);
+        assertTrue("suggested items are listed", suggestions.getAdapter().getItemCount() > 0);
         View first = suggestions.getChildAt(0);
         String name = ((TextView) first.findViewById(R.id.item_title)).getText().toString();
         // At phone size the suggestions' pager has the room under the tabs, so a suggestion's Add is on screen.
@@ -143,11 +197,14 @@
         assertTrue("Add at y=" + at[1], at[1] + first.findViewById(R.id.add_button_cart).getHeight()
                 <= activity.getWindow().getDecorView().getHeight());
         assertEquals("no endless spinner", View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        // The class shares one backend and session, so the trolley may hold lines from other
+        // tests besides the seeded one; the suggestion becomes one more line, after them.
+        int before = cart.getCartItems().size();
+        assertTrue("the seeded item is in the trolley", before >= 1);
         first.findViewById(R.id.add_button_cart).performClick();
-        // Two lines: the seeded item at index 0 and the suggestion just added at index 1.
-        waitFor(() -> cart.getCartItems().size() == 2);
-        assertEquals(2, cart.getCartItems().size());
-        assertEquals(name, cart.getCartItems().get(1).getItemName());
+        waitFor(() -> cart.getCartItems().size() == before + 1);
+        assertEquals(before + 1, cart.getCartItems().size());
+        assertEquals(name, cart.getCartItems().get(before).getItemName());
         // The total follows the trolley.
         String after = String.format(java.util.Locale.UK, "£%.2f",
                 cart.getCartResponse().getData().getCart().getCartPriceSummary().getItemCost().getTotalCost());
@@ -160,16 +217,25 @@
         // Continue finishes the screen and reports RESULT_OK to its caller.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
+    }
+
+    @Test
+    public void continueStraightAwayFinishesWithOk() throws Exception {
+        seedTrolley();
+        CXOBYGActivity activity = openScreen();
+        activity.findViewById(R.id.continue_button).performClick();
+        // Nothing added: Continue still finishes the screen and reports RESULT_OK to its caller.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void incompleteOfferIsListed() throws Exception {
+        CartManager cart = seedTrolley();
         // Incomplete offers: one Fusilli of "Any 2 for £1.20" is listed there.
-        items.set(0, new Items("910000028", 1.0, "EA", null, null));
-        // Cleared so the wait below tracks this add, not the earlier one.
-        added.set(false);
-        cart.addItem(items, null, "test", null).subscribe(added::set);
-        waitFor(added::get);
-        // A new screen from the same intent, so it loads the trolley that now holds the offer
-        // item.
-        View offers = Robolectric.buildActivity(CXOBYGActivity.class, intent).setup().get().findViewById(R.id.incomplete_item_container_items);
+        addToTrolley(cart, "910000028", 1.0);
+        // A screen built after the add, so it loads the trolley that now holds the offer item.
+        View offers = Robolectric.buildActivity(CXOBYGActivity.class, checkoutIntent()).setup().get().findViewById(R.id.incomplete_item_container_items);
         // The offers list fills asynchronously; this polls until a tile title appears.
         waitFor(() -> offers.findViewById(R.id.item_title) != null);
         assertEquals("Fusilli Pasta 500g", ((TextView) offers.findViewById(R.id.item_title)).getText().toString());
